A display panel built on this base class has no way to put off incoming Features for a moment. While the user is in the middle of something on the panel, every publication that arrives is still processed and can change the display underneath them. A panel should be able to hold processing and release it later, receiving everything that arrived meanwhile, in order and on the usual work queue. Nothing may be lost, except that shutting the subscriber down ends a hold and drops what was kept back. Panels that never hold must behave as today.

The subscriber callback checks its publication for null, captures the panel and puts a Runnable on a work queue. That Runnable takes the publication data as an LxFeature and processes it as soon as the queue reaches it. Between arrival and processing there is no point at which the panel can say "not now", so the only timing a publication ever sees is the length of the queue.

That matters because these panels show live data. LxGuiFeaturesDisplayPanelLayout, for example, overrides dispatchFeature, so an arriving Feature probably ends up changing what is on screen. If the user is halfway through changing a value, the next publication can overwrite it. Stopping the subscriptions is a poor substitute: whatever is published in the gap probably never reaches the panel, and starting again costs another round of subscribing.

What I want is a switch on the panel with two properties. While it is on, publications are still received but are kept instead of processed. When it goes off, the kept ones are processed oldest first, ahead of anything that comes later. I put it on the base class as a setter and a getter, setDispatchHeld and isDispatchHeld, since the callback and the queueing live here and each subclass would otherwise have to rebuild both.

The first question is where to test the switch. Testing it in the callback looks simplest, but publications that are already queued when the hold begins would then slip past it. Testing inside the Runnable, at the moment the queue reaches it, covers those as well. The remaining gap is a Feature already being processed when the hold starts; that one may still finish, and the setter's comment says so. Closing it would mean keeping a lock during dispatch, which invites a deadlock if the panel's handler waits for the thread that sets the hold.

The second question is order after a release. Suppose A, B and C are kept, and D is already waiting on the queue when the panel lets go. If the Runnable for D simply saw that the hold was off and processed D, the panel would show D first and then fall back to the older A, B and C. So every queue entry that carries a publication appends it to the end of a pending list and then takes the first element of that list, in one synchronized step.

With those values, today's code processes A, B, C and D as each is reached, in the middle of whatever the user is doing. Under the new code, the entries for A, B and C each append and return because the hold is on, leaving three in the list. The release counts three and queues three entries that carry nothing. The entry for D runs first: it appends D, takes A and processes it. The three release entries then process B, C and D, and the list is empty again.

For a panel that never holds, the list is empty whenever an entry starts. With a single publication X, the entry appends X, finds the hold off, removes X and goes on with it, exactly the publication it would have used before. Because the append and the removal happen under one lock, this is true even if two queues happen to run entries for the same panel at once. Each still gets its own publication, and the lock is free again before any Feature is processed.

I considered a single release entry that loops until the list is empty. It is shorter, but it fails badly when something throws. The comment in the Runnable already warns that data of another type raises ClassCastException on the queue thread, and a subclass handler can throw too. An exception in the middle of such a loop would strand the rest of the list, and every later publication would then line up behind a backlog that always stays one burst behind. One entry per kept publication means a failure costs only its own Feature, as it does now.

Surplus release entries are harmless. If a panel releases, holds again at once and releases a second time before the queue has caught up, more entries are queued than there are publications. An entry that carries nothing and finds an empty list just returns, and one that runs while the second hold is on also returns and leaves the list alone. The second release counts whatever is still there, so nothing kept is ever left without an entry to fetch it.

I keep every publication and do not collapse them to the newest. Collapsing would need a reliable notion of "the same Feature", and the class of the data is not a safe key, since two feature ids could share one class. A panel may also depend on seeing each step. The price is memory that grows with the length of the hold, so this suits short interactions and not a panel that is hidden for hours. I consider that the right trade for a base class.

The release has to go through the same queue choice as normal arrivals, or the two could interleave. I therefore give the part of the callback that captures the panel and picks the queue its own private method, queueDispatch, which takes either a received publication or null for a release. The callback keeps its null check and then calls it. The comment in setOwner says that a null owner affects subscriptionCb; since the release follows the same fallback, I reword it to speak of Feature dispatch. If the owner changes during a hold, the release uses the queue of the owner at that moment.

Shutdown needs a decision. Its comment says no further subscriber methods will be called, so nobody can be relied on to release a hold afterwards, and the kept publications would stay in memory for as long as the panel does. After stopping the subscriptions it therefore clears the list and ends the hold, so a panel that is set up again starts out processing normally. Stopping alone leaves a hold in place, because a stop may well be followed by another start. Subclasses that override the shutdown method must call the base version to get this; LxGuiFeaturesDisplayPanelLayout does.

Two threads meet here: the one that sets the hold, probably the user interface thread, and the one that runs the queue. The flag and the list have to change together, so the list doubles as the lock for both. The release reads its count in the same block that clears the flag. A publication kept just before is therefore counted, and one that arrives just after sees the hold off and takes an element itself. I assume that LxWorkQueue runs its entries one at a time and in the order given; the existing remark about features being handled in the owner's order points that way, but it is worth checking.

Tests should use a small subclass that records what dispatchFeature receives, with a queue that can be stepped by hand. The cases to pin down are a panel without a hold seeing the same sequence as before, three publications held and then released in order, and one already queued at release time arriving last. Beyond those, I want a handler that throws on the second of three kept Features while the third still gets through, a quick release, hold and release that delivers nothing twice, and a shutdown during a hold after which nothing kept is delivered and isDispatchHeld returns false.

@@ -12,6 +12,7 @@
 import com.alvibex.dpg.publish.LxiSubscriber;
 
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -47,9 +48,64 @@
     public final void setOwner(
         LxGuiActiveObjectProxy Owner)
     {
-        // No null check; a null owner makes subscriptionCb fall back to the global subscription
+        // No null check; a null owner makes Feature dispatch fall back to the global subscription
         // work queue.
         m_owner = Owner;
+    }
+
+    // - m_dispatchHeld -------------------------------------------------------
+
+    /** Whether received Features are kept back instead of dispatched */
+    private boolean m_dispatchHeld = false;
+
+    /**
+     ** Publications that are not dispatched yet, oldest first.  This object is
+     ** also the lock that guards <code>m_dispatchHeld</code>.
+     **/
+    private final LinkedList m_pendingPublications = new LinkedList();
+
+    /**
+     ** Gets whether the dispatch of Features is held.
+     **
+     ** @return  <code>true</code> if Features are kept back,
+     **          <code>false</code> if they are dispatched as they arrive
+     **/
+    public final boolean isDispatchHeld()
+    {
+        synchronized (m_pendingPublications)
+        {
+            return(m_dispatchHeld);
+        }
+    }
+
+    /**
+     ** Holds or releases the dispatch of Features.  Publications received
+     ** during a hold are all kept, so a hold should be short.  On release they
+     ** are dispatched on the work queue in the order they arrived, before any
+     ** later ones.  A Feature whose dispatch has already begun when the hold
+     ** starts is still completed.
+     **
+     ** @param  Held  <code>true</code> to keep Features back,
+     **               <code>false</code> to dispatch them
+     **/
+    public final void setDispatchHeld(
+        boolean Held)
+    {
+        int releaseCount = 0;
+        synchronized (m_pendingPublications)
+        {
+            m_dispatchHeld = Held;
+            if (!Held)
+            {
+                releaseCount = m_pendingPublications.size();
+            }
+        }
+
+        // One queue entry per publication, so a dispatch that throws loses only its own Feature.
+        for (int i = 0; i < releaseCount; i++)
+        {
+            queueDispatch(null);
+        }
     }
 
 
@@ -172,17 +228,27 @@
     /**
      ** Performs cleanup when the subscriber is no longer going to be used.
      ** This method can be called to signal that no further subscriber methods
-     ** will be called for this subscriber; it stops the subscriptions.
+     ** will be called for this subscriber; it stops the subscriptions, ends
+     ** any dispatch hold and drops the publications that were kept back.
      **/
     public void shutdownSubscriber()
     {
         // Stopping first keeps shutdown consistent with any subclass that overrides
         // stopSubscriptions.
         stopSubscriptions();
-    }
-
-    /**
-     ** This callback receives publications of Features.
+
+        // Release entries that are still queued find the list empty and do nothing.
+        synchronized (m_pendingPublications)
+        {
+            m_pendingPublications.clear();
+            m_dispatchHeld = false;
+        }
+    }
+
+    /**
+     ** This callback receives publications of Features.  While dispatch is
+     ** held they are kept back until it is released; see
+     ** {@link #setDispatchHeld}.
      **
      ** @param  Publication  The <code>LxPublication</code> that was received
      **/
@@ -196,6 +262,19 @@
         { // Defend against invalid input
             return;
         }
+        queueDispatch(Publication);
+    }
+
+    /**
+     ** Queues the dispatch of the oldest pending publication.
+     **
+     ** @param  Received  The <code>LxPublication</code> to append to the
+     **                   pending ones first, or <code>null</code> to only
+     **                   dispatch one that was kept back
+     **/
+    private void queueDispatch(
+        final LxPublication Received)
+    {
         // Captured so the anonymous Runnable can call back into this panel.
         final LxGuiActiveObjectProxyBaseDisplayPanel This = this;
 
@@ -222,6 +301,24 @@
             {
                 public void run()
                 {
+                    LxPublication Publication = null;
+                    synchronized (This.m_pendingPublications)
+                    {
+                        if (null != Received)
+                        {
+                            This.m_pendingPublications.addLast(Received);
+                        }
+                        if (This.m_dispatchHeld
+                            || This.m_pendingPublications.isEmpty())
+                        {
+                            return;
+                        }
+                        // Always the oldest one, so publications that were kept back go
+                        // ahead of the one just received.
+                        Publication = (LxPublication)
+                            This.m_pendingPublications.removeFirst();
+                    }
+
                     // The publication data is assumed to be an LxFeature; any other type throws
                     // ClassCastException on the queue thread.
                     LxFeature Feature =
